When a popup pick in the dietitian tests misses, the failure only says that the text "is not in the popup", without saying what the popup offered. `row` already lists the shown texts on failure; popup picks should do the same.

The region popup's "each pick fills the next list" behaviour is also never checked for a second province. The city list should be shown to refill when another province is picked.

Today `pick` takes the latest popup window from the application shadow and finds the requested list in its content view. It walks the adapter's rows, rendering each with `getView(i, null, lv)` and flattening it with `shown`. On a match it clicks by position. Otherwise it throws "… is not in the popup". That message says nothing about what the popup held. A missing option could mean the list was empty, still loading, the wrong popup, or a label spelled differently, and the reader cannot tell which. `row` already solves this for on-screen lists by appending `shown(list)` to its error, so a popup list should behave the same.

I want a helper that reads a popup list's rows as text, so that both `pick` and the tests can use it. The popup lookup moves into a small `popupList(int)` so that `pick` and the new `options(int)` share it. `options` concatenates the `shown` text of every adapter row. Each text still ends in "|", so the same `text + "|"` matching convention applies. I render through the adapter rather than reading the ListView's children because `pick` already does so. In Robolectric the popup list may not be laid out, so its children may be missing.

The failure message becomes "<text> is not in the popup: <options>". That is the only change a caller of `pick` would notice, and only when a pick fails. Passing picks behave exactly as now: the same lookup, the same loop, the same `performItemClick(null, i, i)`.

With the helper in place, the region test can check something it currently takes on trust: the city list is refilled when another province is picked. `wholeProvince` now picks 广东省 first and asserts that `pop_list_2` offers "深圳市|". That city is known from the data the browse test uses. It then picks 浙江省 on the same popup and asserts the city list no longer offers "深圳市|", before picking 全部 as before.

For example, after 广东省 the options string contains "深圳市|". If the app kept stale cities after 浙江省, the new `assertFalse` would fail. Previously the test passed as long as 全部 happened to be in the list and only 王膳食 was then listed. The final expectation, that only 王膳食 is listed, stays the same. This needs an `assertFalse` import next to the existing JUnit static imports. One edge case: `options` on an empty list returns "", so a failed pick against an empty popup reads "… is not in the popup: ", which plainly shows the emptiness.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,33 @@
         throw new AssertionError(text + " is not shown in " + shown(list));
     }
 
+    /** A list of the popup that is open. */
+    static ListView popupList(int list) {
+        // The latest popup is the one the last click opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(list);
+    }
+
+    /** The texts the rows of a list of the open popup show, each followed by "|". */
+    static String options(int list) {
+        ListView lv = popupList(list);
+        StringBuilder b = new StringBuilder();
+        // Rows are made by the adapter, as pick does, since the popup list may not be laid out.
+        for (int i = 0; i < lv.getCount(); i++) b.append(shown(lv.getAdapter().getView(i, null, lv)));
+        return b.toString();
+    }
+
     /** Picks the row showing the text in a list of the popup that is open. */
     static void pick(int list, String text) {
-        // The latest popup is the one the last click opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = (ListView) popup.getContentView().findViewById(list);
+        ListView lv = popupList(list);
         for (int i = 0; i < lv.getCount(); i++)
             if (shown(lv.getAdapter().getView(i, null, lv)).contains(text + "|")) {
                 // A null view is passed, so the click is handled by position alone.
                 lv.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError(text + " is not in the popup");
+        // The failure message lists what the popup offers, as row does for a list.
+        throw new AssertionError(text + " is not in the popup: " + options(list));
     }
 
     @Test
@@ -137,7 +153,7 @@
         assertEquals(1, started(main).getIntExtra("Did", 0));
     }
 
-    /** 浙江省 › 全部 lists the province's dietitians. */
+    /** 浙江省 › 全部 lists the province's dietitians; picking another province refills the cities. */
     @Test
     public void wholeProvince() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -145,7 +161,11 @@
         ViewGroup list = (ViewGroup) ((View) main.findViewById(R.id.custom_num).getParent()).findViewById(R.id.listview);
         waitUntil("the dietitians", () -> names(list).split(" ").length == 3);
         click(main, R.id.rl_region_sort);
+        pick(R.id.pop_list_1, "广东省");
+        assertTrue(options(R.id.pop_list_2).contains("深圳市|"));
+        // Picking another province fills the city list afresh, so Guangdong's cities are gone.
         pick(R.id.pop_list_1, "浙江省");
+        assertFalse(options(R.id.pop_list_2).contains("深圳市|"));
         pick(R.id.pop_list_2, "全部");
         waitUntil("Zhejiang's", () -> names(list).equals("王膳食"));
     }
